When a product is made up of components, the details screen lists them by name only. A user with intolerances sees the product's own matching entries in the warning color, but must open each component to find out which one is the problem. Component rows should carry the same warning color when the component's own allergens, sub-allergens or additives match the user's filter, and only where the screen shows per-product allergen lists. Traces alone should not mark a component. The matching rules, today repeated for allergens and traces, should exist once. The existing lists and intolerance notice must otherwise stay as they are.

A component row today gets its name from `component.Name` and a click handler that opens that component through `MenuUtils.openProduct`. Nothing else about the component reaches the row. Yet each component is itself a `MenuProduct`, so it has the same allergen, sub-allergen and additive fields that the screen already compares with the user's `MenuFilter` for the main product. The information needed to warn the user is probably there and simply goes unused until the component is opened.

The obstacle is how the matching is done. The filter is created inside the allergen section, after the component rows are built, and the verdict on the product is a local `hasIntolerance` that gets set while rows are being inflated. I can't ask "does this product match?" without building its lists. The question is entangled with the drawing, and a component has no lists to draw here.

The allergen loop and the trace loop are also near copies. Both inflate a parent row, color it if `hasAllergen` agrees, then for allergens 0 and 7 choose a sub-list, choose a string array and repeat the work for each sub-allergen. The real differences are the container, the source arrays, and that the trace loop never sets `hasIntolerance`. Adding a component check beside them would mean a third copy of the 0 and 7 rule, which is how such rules drift apart.

So I separate the two concerns. `addAllergenRows` draws one allergen and its sub-allergens into a given container, and `isIntolerant` answers the yes or no question for any product without touching a view. Two small static helpers, `getSubAllergens` and `matchesSubAllergen`, hold the knowledge that only 0 and 7 have sub-lists; `isIntolerant` goes through both, while `addAllergenRows` calls `matchesSubAllergen` and is handed the sub-list that its call sites get from `getSubAllergens`.

The intolerance notice then asks `isIntolerant(filter, product)` instead of reading a flag gathered along the way. This gives the property I care about most: a component row is colored by exactly the question that decides the notice when that component is the main product. If the two used separate code, a row could look harmless and then open onto a warning. The additive loop keeps coloring its names and just stops recording the flag.

The filter has to exist before the components. I create it just above them, but only when `ShowAllergensAdditives` is set and `showDailyAllergens` is true, and leave it null otherwise. Those are the two conditions that guard its creation now, so a menu that withholds its lists until the daily time doesn't leak the same facts through colored component names. The inner branch of the allergen section can then test `filter != null`, so `showDailyAllergens` is asked once. That matters if its answer depends on the clock, as the daily time suggests: rows and lists cannot disagree within one construction.

Take a component with `Allergens` {3} and a filter that contains allergen 3. At present its row keeps the layout's text color. With the change, `isIntolerant` returns true at the first allergen and the name takes `mColorWarning`. A component whose only trouble is `Traces` {3} still stays plain, because `isIntolerant` never looks at traces. That follows the present rule, in which a trace match colors its own entry but doesn't raise the notice.

The sub-allergen case is subtler. Suppose `Allergens` is {0}, `SubAllergens0` is {2}, and the filter contains sub-allergen 2 of allergen 0 but not allergen 0 itself. For a main product, the current loop leaves the parent row plain, colors the sub row and sets the flag. In the new code `hasAllergen(0)` is false, `getSubAllergens` hands back {2}, and `matchesSubAllergen` returns true, so the result is the same. If `Allergens` lacks 0 altogether, the sub-list is never consulted, which also matches the present nesting.

Additives need some care. The existing loop walks `menu.Additives` and uses `Arrays.binarySearch` on the product's array, so an id that the menu doesn't know yields neither a row nor a warning. I keep that walk in `isIntolerant` rather than passing the product's ids straight to the filter, since otherwise the notice could appear with no colored entry to explain it. It also inherits the need for a sorted array, as the drawing loop does.

One new exposure comes with looking into components: their arrays are now read while the parent is being shown. A component with no allergen or additive data must not break the parent's screen, so `isIntolerant` treats null arrays as no match. It also tolerates a menu without an additive list. It never indexes the name arrays either, so an unexpected allergen number on a component can't throw here.

For the drawing helper I pass the allergen names array in, so it is still read once per construction, and let the helper read the sub-allergen names only when there is a non-empty sub-list, as both loops do now. I also keep the loops over `product.Allergens` and `product.Traces` at their call sites. That keeps the order intact: {0, 3} with a sub-allergen 2 under 0 still gives 0, then its sub row, then 3, whichever container is being filled.

I considered raising the product's notice when only a component matches. I decide against it: the notice sits with the product's own lists, and showing it while none of those entries is colored would change its meaning. The color on the component row already says where to look, and tapping it leads to the details.

Nothing changes for the caller. `MenuProductFragment` constructs the view with a context, itself, the menu, the category and the product, and that signature stays. The new methods are private and called from the constructor, which is safe because `isIntolerant` relies only on `mMenu`, and the additive walk needs it to be assigned before the components are built; it has to be checked that this assignment comes early in the constructor.

A test should pin the agreement between row and notice: for one filter, build the view for a parent and for its component, and require the component's name to be in the warning color exactly when the component's own view shows `mIntolerance`. Useful cases are a plain allergen, a sub-allergen alone, an additive, a trace alone, and null arrays. Two more should cover the gating, with the display flag off and with `showDailyAllergens` false, where no component may be colored. Finally, allergen and trace lists with 0 and 7 in them should keep their row order and colors.

@@ -2,7 +2,8 @@
  * Builds the scrollable details screen for one menu product. The constructor inflates the layout
  * and binds the views, then fills or hides each section according to the menu's DisplayOptions
  * flags and the product's arrays: header, rating form, component links, allergens, traces,
- * additives and ingredients. The rating form is editable only when no rating is stored for the
+ * additives and ingredients. A component link is colored as a warning when the component itself
+ * matches the user's MenuFilter. The rating form is editable only when no rating is stored for the
  * product, the menu Type is 0 and the menu Date is today. Star, comment and picture changes all
  * feed updateSendRating, which enables the send button. Sending posts an Answer through a
  * BackgroundDialog; on success it locks the form and stores the rating, so a later construction
@@ -112,7 +113,7 @@
     GridView mIngredients;
     /**
      * Text color for any allergen, sub-allergen or additive entry that the user's MenuFilter
-     * reports as matching.
+     * reports as matching, and for the name of any component that isIntolerant reports.
      */
     @BindColor(R.color.textcolor_warning)
     int mColorWarning;
@@ -186,6 +187,12 @@
             }
         }
 
+        // The filter exists only when the per-product allergen lists may be shown. While it is null
+        // neither the component rows nor the sections below give any allergen information.
+        MenuFilter filter = null;
+        if (MenuOptions.ShowAllergensAdditives.isSet(menu.DisplayOptions) && MenuUtils.showDailyAllergens(menu))
+            filter = new MenuFilter(context);
+
         // Components
         if (product.Components != null && product.Components.length > 0) {
             mComponents.setVisibility(VISIBLE);
@@ -193,7 +200,11 @@
                 // attachToRoot is false so each row can be filled and given its click handler
                 // before it is added explicitly.
                 View view = inflater.inflate(R.layout.menu_product_components_row, mComponents, false);
-                ((TextView) view.findViewById(R.id.menu_product_component_name)).setText(component.Name);
+                TextView name = (TextView) view.findViewById(R.id.menu_product_component_name);
+                name.setText(component.Name);
+                // Same question that decides mIntolerance when the component is opened itself.
+                if (filter != null && isIntolerant(filter, component))
+                    name.setTextColor(mColorWarning);
                 // The click casts the context to FragmentActivity, so this view must be built with
                 // such an activity context or the click throws ClassCastException.
                 view.setOnClickListener(v -> MenuUtils.openProduct((FragmentActivity) getContext(), mMenu, mCategory, component));
@@ -203,18 +214,10 @@
 
         // Allergens/Additives
         if (MenuOptions.ShowAllergensAdditives.isSet(menu.DisplayOptions)) {
-            Resources res = getResources();
-
-            // When showDailyAllergens is false, the per-product lists are hidden and only a notice
-            // with the formatted DailyAllergensTime is shown.
-            if (MenuUtils.showDailyAllergens(menu)) {
-                MenuFilter filter = new MenuFilter(context);
-                String[] allergens = res.getStringArray(R.array.allergens);
-                String[] subAllergens;
-                // Set when any allergen, sub-allergen or additive of the product matches the
-                // filter. Trace matches are colored but don't set it. After all sections are built
-                // it decides whether mIntolerance is shown.
-                boolean hasIntolerance = false;
+            // Here the filter is null only when showDailyAllergens is false. The per-product lists
+            // are then hidden and only a notice with the formatted DailyAllergensTime is shown.
+            if (filter != null) {
+                String[] allergens = getResources().getStringArray(R.array.allergens);
 
                 // Allergens
                 if (product.Allergens == null) {
@@ -224,48 +227,9 @@
                     mAllergens.setVisibility(GONE);
                     mAllergensEmpty.setVisibility(GONE);
                 } else if (product.Allergens.length > 0) {
-                    for (int allergen : product.Allergens) {
-                        View view = inflater.inflate(R.layout.menu_product_allergens_row, mAllergens, false);
-                        TextView name = ((TextView) view.findViewById(R.id.menu_product_allergen_name));
-                        // Allergen values index the string array directly, so each must be a valid
-                        // position in R.array.allergens or this throws
-                        // ArrayIndexOutOfBoundsException.
-                        name.setText(allergens[allergen]);
-                        name.setCompoundDrawablesWithIntrinsicBounds(MenuUtils.getAllergensIcon(res, allergen), 0, 0, 0);
-                        if (filter.hasAllergen(allergen)) {
-                            name.setTextColor(mColorWarning);
-                            hasIntolerance = true;
-                        }
-                        mAllergens.addView(view);
-
-                        // Allergens 0 and 7 carry sub-allergen lists, whose rows are added right
-                        // after the parent row in the same container. For example, Allergens {0,
-                        // 3} with SubAllergens0 {2} yields rows for 0, then sub 2 of 0, then 3.
-                        if (allergen == 0 || allergen == 7) {
-                            int[] traces = allergen == 0 ? product.SubAllergens0 : product.SubAllergens7;
-                            if (traces != null && traces.length > 0) {
-                                if (allergen == 0)
-                                    subAllergens = res.getStringArray(R.array.sub_allergens_0);
-                                else
-                                    subAllergens = res.getStringArray(R.array.sub_allergens_7);
-
-                                for (int subAllergen : traces) {
-                                    view = inflater.inflate(R.layout.menu_product_suballergens_row, mAllergens, false);
-                                    name = ((TextView) view.findViewById(R.id.menu_product_suballergen_name));
-                                    // Sub-allergen values index sub_allergens_0 or
-                                    // sub_allergens_7, depending on the parent, and must be valid
-                                    // positions in that array.
-                                    name.setText(subAllergens[subAllergen]);
-                                    name.setCompoundDrawablesWithIntrinsicBounds(MenuUtils.getSubAllergensIcon(res, allergen, subAllergen), 0, 0, 0);
-                                    if ((allergen == 0 && filter.hasSubAllergen0(subAllergen)) || (allergen == 7 && filter.hasSubAllergen7(subAllergen))) {
-                                        name.setTextColor(mColorWarning);
-                                        hasIntolerance = true;
-                                    }
-                                    mAllergens.addView(view);
-                                }
-                            }
-                        }
-                    }
+                    for (int allergen : product.Allergens)
+                        addAllergenRows(inflater, mAllergens, filter, allergens, allergen,
+                                getSubAllergens(allergen, product.SubAllergens0, product.SubAllergens7));
                     mAllergensEmpty.setVisibility(GONE);
                 } else {
                     mAllergens.setVisibility(GONE);
@@ -280,38 +244,9 @@
                         mTraces.setVisibility(GONE);
                         mTracesEmpty.setVisibility(GONE);
                     } else if (product.Traces.length > 0) {
-                        for (int allergen : product.Traces) {
-                            int allergenDrawable = MenuUtils.getAllergensIcon(res, allergen);
-                            View view = inflater.inflate(R.layout.menu_product_allergens_row, mTraces, false);
-                            TextView name = ((TextView) view.findViewById(R.id.menu_product_allergen_name));
-                            name.setText(allergens[allergen]);
-                            name.setCompoundDrawablesWithIntrinsicBounds(allergenDrawable, 0, 0, 0);
-                            if (filter.hasAllergen(allergen)) {
-                                name.setTextColor(mColorWarning);
-                            }
-                            mTraces.addView(view);
-
-                            if (allergen == 0 || allergen == 7) {
-                                int[] traces = allergen == 0 ? product.SubTraces0 : product.SubTraces7;
-                                if (traces != null && traces.length > 0) {
-                                    if (allergen == 0)
-                                        subAllergens = res.getStringArray(R.array.sub_allergens_0);
-                                    else
-                                        subAllergens = res.getStringArray(R.array.sub_allergens_7);
-
-                                    for (int subAllergen : traces) {
-                                        view = inflater.inflate(R.layout.menu_product_suballergens_row, mTraces, false);
-                                        name = ((TextView) view.findViewById(R.id.menu_product_suballergen_name));
-                                        name.setText(subAllergens[subAllergen]);
-                                        name.setCompoundDrawablesWithIntrinsicBounds(MenuUtils.getSubAllergensIcon(res, allergen, subAllergen), 0, 0, 0);
-                                        if ((allergen == 0 && filter.hasSubAllergen0(subAllergen)) || (allergen == 7 && filter.hasSubAllergen7(subAllergen))) {
-                                            name.setTextColor(mColorWarning);
-                                        }
-                                        mTraces.addView(view);
-                                    }
-                                }
-                            }
-                        }
+                        for (int allergen : product.Traces)
+                            addAllergenRows(inflater, mTraces, filter, allergens, allergen,
+                                    getSubAllergens(allergen, product.SubTraces0, product.SubTraces7));
                         mTracesEmpty.setVisibility(GONE);
                     } else {
                         mTraces.setVisibility(GONE);
@@ -344,7 +279,6 @@
                             name.setText(additive.Name);
                             if (filter.hasAdditive(additive.Id)) {
                                 name.setTextColor(mColorWarning);
-                                hasIntolerance = true;
                             }
                             mAdditives.addView(view);
                         }
@@ -355,7 +289,7 @@
                 }
 
                 // Intolerance
-                if (hasIntolerance)
+                if (isIntolerant(filter, product))
                     mIntolerance.setVisibility(VISIBLE);
                 else
                     mIntolerance.setVisibility(GONE);
@@ -409,6 +343,80 @@
     }
 
     /**
+     * Adds the row of one allergen to the container, followed by the rows of its sub-allergens, and
+     * colors every entry that matches the filter. For example, allergens {0, 3} with sub-allergens
+     * {2} for 0 yield rows for 0, then sub 2 of 0, then 3. Used for both allergens and traces.
+     */
+    private void addAllergenRows(LayoutInflater inflater, ViewGroup container, MenuFilter filter,
+                                 String[] allergens, int allergen, int[] subAllergens) {
+        Resources res = getResources();
+        View view = inflater.inflate(R.layout.menu_product_allergens_row, container, false);
+        TextView name = (TextView) view.findViewById(R.id.menu_product_allergen_name);
+        // Allergen values index the string array directly, so each must be a valid position in
+        // R.array.allergens or this throws ArrayIndexOutOfBoundsException.
+        name.setText(allergens[allergen]);
+        name.setCompoundDrawablesWithIntrinsicBounds(MenuUtils.getAllergensIcon(res, allergen), 0, 0, 0);
+        if (filter.hasAllergen(allergen))
+            name.setTextColor(mColorWarning);
+        container.addView(view);
+
+        if (subAllergens == null || subAllergens.length == 0)
+            return;
+
+        // Sub-allergen values index the array of their parent and must be valid positions in it.
+        String[] subNames = res.getStringArray(allergen == 0 ? R.array.sub_allergens_0 : R.array.sub_allergens_7);
+        for (int subAllergen : subAllergens) {
+            view = inflater.inflate(R.layout.menu_product_suballergens_row, container, false);
+            name = (TextView) view.findViewById(R.id.menu_product_suballergen_name);
+            name.setText(subNames[subAllergen]);
+            name.setCompoundDrawablesWithIntrinsicBounds(MenuUtils.getSubAllergensIcon(res, allergen, subAllergen), 0, 0, 0);
+            if (matchesSubAllergen(filter, allergen, subAllergen))
+                name.setTextColor(mColorWarning);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * True when any allergen, sub-allergen or additive of the product matches the filter. Traces
+     * don't count. As in the additives list, only additives known to the menu are considered, and
+     * product.Additives must be sorted ascending. Missing arrays count as no match, so a component
+     * without allergen data can be checked too.
+     */
+    private boolean isIntolerant(MenuFilter filter, MenuProduct product) {
+        if (product.Allergens != null) {
+            for (int allergen : product.Allergens) {
+                if (filter.hasAllergen(allergen))
+                    return true;
+                int[] subAllergens = getSubAllergens(allergen, product.SubAllergens0, product.SubAllergens7);
+                if (subAllergens != null) {
+                    for (int subAllergen : subAllergens)
+                        if (matchesSubAllergen(filter, allergen, subAllergen))
+                            return true;
+                }
+            }
+        }
+        if (product.Additives != null && mMenu.Additives != null) {
+            for (MenuProductTag additive : mMenu.Additives)
+                if (Arrays.binarySearch(product.Additives, additive.Id) >= 0 && filter.hasAdditive(additive.Id))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only allergens 0 and 7 carry sub-allergen lists; any other allergen gives null.
+     */
+    private static int[] getSubAllergens(int allergen, int[] subAllergens0, int[] subAllergens7) {
+        if (allergen == 0)
+            return subAllergens0;
+        return allergen == 7 ? subAllergens7 : null;
+    }
+
+    private static boolean matchesSubAllergen(MenuFilter filter, int allergen, int subAllergen) {
+        return (allergen == 0 && filter.hasSubAllergen0(subAllergen)) || (allergen == 7 && filter.hasSubAllergen7(subAllergen));
+    }
+
+    /**
      * The host calls this when its view is destroyed. Pictures are cleared only while the form is
      * still editable, so the pictures of a sent or stored rating are left alone.
      */
